The contacts list groups rows under letter headers, but there is no way to move through those groups. On a long list the fast-scroll thumb, if the list has fast scroll enabled, shows no letter and cannot jump to a group. Users have to fling past every contact to reach one further down the alphabet.

The adapter should report its letter groups to the list. Fast scrolling should then show the current letter and jump to the first contact of a group. The groups must be exactly the ones the headers show, and they must follow the contacts list whenever it changes.

Today the adapter is a plain BaseAdapter. getView decides each row's header by comparing the first letter of the row's sort key with the first letter of the row before. Row 0 is compared against an empty string. When the two differ, titleView is made VISIBLE and gets the letter; otherwise it is GONE. So the grouping exists only visually, row by row. Nothing exposes it to the ListView. A ListView finds sections only when its adapter implements android.widget.SectionIndexer, and this adapter does not. Fast scrolling, where enabled, can therefore only move a bare thumb with no letter and no group boundaries.

The natural fix is to let the adapter implement SectionIndexer, which is in the same android.widget package it already uses. Its three methods are getSections, getPositionForSection and getSectionForPosition. A section is a letter group, and its start is the row that shows that group's header. Since the platform's fast scroller asks the adapter directly, nothing outside this class has to call anything new. The fragment still creates the adapter with new ContactsAdapter(this, getActivity()), and that keeps compiling unchanged.

The code also suggests a second source for the section starts, fragment.letterIndex, which getView already loops over. I prefer not to build on it. That loop's effect is always overwritten by the previous-row comparison that follows it, so the comparison is what really decides which rows show headers. letterIndex is probably maintained by the fragment on its own schedule and could drift from that rule. If the sections came from letterIndex, the fast-scroll letter could disagree with the header the user is looking at. Instead I derive the section starts with exactly the header rule.

To keep that rule in one place, I introduce a small private helper that returns the first letter of the contact at a position. getView uses it for both currentStr and previewStr, replacing the two inline firstLetter(...getSortKey()) expressions. A second private helper walks the contacts and collects every index whose letter differs from the previous one, starting from an empty string just as getView does for row 0. With both helpers, the header decision and the section boundaries cannot diverge. I also extend the comment next to the comparison to say so.

I considered caching the section starts, for example in a notifyDataSetChanged override. The class comment stresses that the adapter reads fragment.contacts on every call rather than keeping a copy. A cache would add a second piece of state to keep in step, and any path that mutates contacts without going through the adapter would leave it stale. Recomputing costs one pass over the contacts per call. The fast scroller calls getSectionForPosition while dragging, but for a contact list that pass is cheap, and it keeps the adapter stateless. I update the class comment to describe the new role and this recompute-on-every-call behaviour.

Take sort keys whose first letters, in order, are A, A, B, D, D, D. Headers appear at rows 0, 2 and 3. The new getSections returns the strings A, B and D, and the section starts are 0, 2 and 3. getPositionForSection(1) returns 2, the first B row. getSectionForPosition(4) walks the starts, keeps the last one not above 4, and returns 2, so dragging across row 4 shows D. Today the same list gives a fast scroller nothing: no letters and no jump targets, only proportional scrolling.

Several edge cases need handling. An empty contacts list yields an empty sections array, and both lookup methods then return 0 rather than indexing into nothing. A section index below zero is clamped to the first section, and one past the end maps to the last section's start, because the scroller may ask for out-of-range indexes at the track's extremes. If firstLetter ever returns an empty string for row 0, getView hides that row's header. The section walk also skips it, so the first section starts later. getSectionForPosition then still answers 0 for the rows before it, which is the nearest sensible answer. getSections returns a String array, which satisfies the Object[] contract, and the scroller displays each element's toString, which is the letter itself.

Besides the class declaration and the interface methods, the change needs three new imports: SectionIndexer, and ArrayList and List for the start positions. Fast scroll itself is a ListView setting. It probably still has to be switched on where the fragment sets up its list, and without that the sections are simply unused. The header text, visibility, name, number and call listener in getView are unchanged. Only the expressions computing the two letters are routed through the helper.

A test should pin down a few things. With the six-row example it should check that getSections gives A, B and D, and that getPositionForSection gives 0, 2 and 3. getSectionForPosition should give 0, 0, 1, 2, 2 and 2 for rows 0 to 5. It should check that for every row, "header visible" holds exactly when the row is a section start. It should also cover the empty list and out-of-range section indexes, and confirm that clearing or reordering contacts changes the sections without any other call on the adapter.

@@ -6,6 +6,9 @@
  * getView then fills a letter header, the name, the number and a call listener on the icon.
  * Headers depend on the row before, so a letter group stays together only when contacts is ordered
  * by sort key.
+ * The adapter is also a SectionIndexer: every row that shows a header starts a section named by its
+ * letter, so a list with fast scroll enabled shows the current letter and can jump to a group.
+ * Sections are recomputed from contacts on every call, like the rows themselves.
  */
 package com.torlara.truth315.ui.fragment;
 
@@ -15,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torlara.truth315.R;
 
-class ContactsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     final ContactsFragment fragment;
     Context context;
@@ -44,6 +51,26 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids shift whenever the contacts list changes.
         return position;
+    }
+
+    // First letter of the contact at the given row, the same text that the row's header shows.
+    private String letterAt(int position) {
+        return fragment.firstLetter(fragment.contacts.get(position).getSortKey());
+    }
+
+    // Rows that open a letter group, using the header rule of getView: a row starts a group when
+    // its letter differs from the row before, and row 0 is compared with an empty string.
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = "";
+        for (int i = 0; i < fragment.contacts.size(); i++) {
+            String letter = letterAt(i);
+            if (!letter.equals(previous)) {
+                starts.add(i);
+            }
+            previous = letter;
+        }
+        return starts;
     }
 
     @Override
@@ -79,12 +106,11 @@
         }
         
         // 首字母与上一项不同时显示分组标题
-        String currentStr = fragment.firstLetter(fragment.contacts.get(position).getSortKey());
+        String currentStr = letterAt(position);
         // Row 0 has no predecessor and is compared with an empty string instead; for example, if
         // rows 4 and 5 start with the same letter, row 5's header is GONE while row 4's depends on
-        // row 3.
-        String previewStr = (position - 1) >= 0 ? fragment.firstLetter(fragment.contacts.get(position - 1)
-                .getSortKey()) : "";
+        // row 3. sectionStarts() applies the same rule, so fast-scroll sections begin on header rows.
+        String previewStr = (position - 1) >= 0 ? letterAt(position - 1) : "";
         if (!previewStr.equals(currentStr)) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(currentStr);
@@ -100,4 +126,44 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = letterAt(starts.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask past either end of the track; clamp to the first or last group.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= starts.size()) {
+            sectionIndex = starts.size() - 1;
+        }
+        return starts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
 }
